The generator can only fill a template with the class, package, description, company and author values. A template that needs anything else, such as a base class or a table name, has to be edited for each run or fixed up afterwards in the generated file. Let the command line take any number of further named values in the form -Dname=value after the required arguments, with or without a template path, and make them available to the template. A malformed value, or one that reuses a built-in name, should stop the run with a clear error. Existing invocations and callers must keep working.

The values a template can use are settled inside process, where packageName, description, companyName, author and the like are put into parms one by one before merger.setMainHash(parms). Nothing lets a caller contribute another entry. A template that wants a base class name can therefore only hard-code it, and every run that needs a different one means touching the template or correcting the output by hand. For a tool whose job is filling templates, that is the first limit a template author hits.

The command line is equally closed. Past the seven required arguments, main looks only at args[7], treats it as the template path, and reads nothing beyond it. Suppose someone passes the seven, then tpl, then -DbaseClass=AbstractBean. Today templatePath becomes tpl/ and the ninth argument is silently dropped. If tpl is left out, -DbaseClass=AbstractBean sits in the eighth position and becomes the template path -DbaseClass=AbstractBean/, which is hardly what was meant.

I want extra values to work with the built-in templates too, so I can't simply say they start at the ninth position. An empty eighth argument is no way round that, because main appends a slash to it and process then receives a path of / instead of an empty one. A recognisable prefix solves this: from index 7 onwards, anything starting with -D is a value, and the first argument that doesn't is the template path. With the seven plus -DbaseClass=AbstractBean, templatePath stays null, which process treats as the built-in location, and the map holds baseClass with AbstractBean. With tpl as well, the path is tpl/ as before and the value still arrives, whichever of the two comes first.

A bare name=value without a prefix would be shorter to type, but a directory name may legally contain an equals sign, so the two could not be told apart reliably. The -D form is familiar from the java launcher, and since these arguments follow the main class they reach the program and not the virtual machine. The cost is that a template directory whose name really starts with -D is no longer accepted as written; ./ in front of it gets round that. I think that is rare enough to accept.

For parsing, the first equals sign ends the name. That makes -Dfilter=a=b yield the name filter and the value a=b, and it lets -Dsuffix= pass an empty value deliberately. An argument with no equals sign, or with nothing before it, such as -DbaseClass or -D=x, raises a RuntimeException that states the expected form and repeats the argument. Guessing an empty value there would only hide a typing slip inside generated source. The exception is thrown within the try in main, so the existing catch of Throwable deals with it, and process has not been called at that point.

The next question is what happens when an extra value uses a name process already fills. Letting it win would be harmful: packageName and className also form fullClassName, from which the output location is derived, so -DpackageName=other could produce a file whose package declaration disagrees with its directory. Letting the built-in value win quietly would leave the user wondering why the argument had no effect. I prefer to refuse it with a message naming the value, before the merger is given the map and before any output is produced.

Repeating the same extra name is different. The values collect in a HashMap, so the later one replaces the earlier, which is a reasonable reading of a command line and needs no special handling. Further arguments without the prefix, once a template path has been taken, stay ignored just as arguments after the eighth are now; turning them into errors would break calls that currently work.

process is public, so its current parameter list has to remain. I keep it and have it delegate with an empty map, while a second form takes the extra values as well and does the work. With an empty map the loop over the extra names does nothing, so parms holds exactly what it holds today. The names are walked with an Iterator over the raw HashMap, in keeping with the untyped collections already used here, and that needs one import.

The usage text has to mention the new form, since it is where a user would discover it, and the comment calling the template path an optional eighth argument would become misleading and needs rewording. The count check stays at seven, because everything new is optional. How a template refers to an entry is up to TemplateMerger; probably any key in the main hash resolves the same way as author does, but that should be confirmed with a small template.

A test should generate from a temporary template directory and check that an extra value appears in the output, both with the path before the -D argument and after it. It should also pin down a value containing an equals sign, an empty value, the two malformed forms, and a refused packageName that leaves no file behind. One call through the existing eight-parameter process guards compatibility.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ClassGen
 {
@@ -22,11 +23,13 @@
 
 	public static void main(String[] args)
 	{
-		// Seven arguments are required, and the template path is an optional eighth.
+		// Seven arguments are required. An optional template path and any number of extra template
+		// values may follow them.
 		if (args.length < 7)
 		{
 			System.out.println("Usage: ClassGen.main <template name> <package name> <class name> <description> " +
-							   "<company name> <author> <outputPath> <templatePath>");
+							   "<company name> <author> <outputPath> <templatePath> " +
+							   "[-D<name>=<value> ...]");
 			System.exit(1);
 		}
 		try
@@ -47,15 +50,26 @@
 			}
 
 			String templatePath = null;
-			if (args.length > 7)
-			{
-				templatePath = args[7];
-				if (!templatePath.endsWith("/") && !templatePath.endsWith("\\"))
+			HashMap extraParms = new HashMap();
+			// The first argument without the -D prefix is the template path, so extra values can be
+			// given with or without one.
+			for (int i = 7; i < args.length; i++)
+			{
+				if (args[i].startsWith("-D"))
 				{
-					templatePath = templatePath + "/";
+					addExtraParm(extraParms, args[i].substring(2));
 				}
-			}
-			new ClassGen().process(templateName, packageName, className, description, companyName, author, outputPath, templatePath);
+				else if (templatePath == null)
+				{
+					templatePath = args[i];
+					if (!templatePath.endsWith("/") && !templatePath.endsWith("\\"))
+					{
+						templatePath = templatePath + "/";
+					}
+				}
+			}
+			new ClassGen().process(templateName, packageName, className, description, companyName, author, outputPath,
+					templatePath, extraParms);
 		}
 		catch (Throwable t)
 		{
@@ -65,6 +79,15 @@
 
 	public void process(String templateName, String packageName, String className, String description,
 			String companyName, String author, String outputPath, String templatePath) throws IOException
+	{
+		process(templateName, packageName, className, description, companyName, author, outputPath,
+				templatePath, new HashMap());
+	}
+
+	// extraParms maps the names of additional template values to the values themselves.
+	public void process(String templateName, String packageName, String className, String description,
+			String companyName, String author, String outputPath, String templatePath,
+			HashMap extraParms) throws IOException
 	{
 		boolean isResource = false;
 		String templateFullPath;
@@ -85,11 +108,34 @@
 		parms.put("description", description);
 		parms.put("companyName", companyName);
 		parms.put("author", author);
+		// An extra value may not replace a built-in one, because the package and class names also
+		// decide where the file is written.
+		for (Iterator names = extraParms.keySet().iterator(); names.hasNext();)
+		{
+			Object name = names.next();
+			if (parms.containsKey(name))
+			{
+				throw new RuntimeException("Template value " + name + " is built in and cannot be set with -D.");
+			}
+			parms.put(name, extraParms.get(name));
+		}
 		merger.setMainHash(parms);
 		byte[] output = runTemplateMerger(merger);
 		String fullClassName = packageName + "." + className;
 		outputPath = createOutputPathDirs(outputPath, fullClassName);
 		writeFile(outputPath, output);
+	}
+
+	private static void addExtraParm(HashMap extraParms, String definition)
+	{
+		// The first equals sign ends the name, so "filter=a=b" gives "filter" the value "a=b". The
+		// value may be empty, but the name may not.
+		int equalsPos = definition.indexOf('=');
+		if (equalsPos < 1)
+		{
+			throw new RuntimeException("Expected -D<name>=<value> but got -D" + definition);
+		}
+		extraParms.put(definition.substring(0, equalsPos), definition.substring(equalsPos + 1));
 	}
 
 	private byte[] runTemplateMerger(TemplateMerger merger)
